The fallback wrapper is meant to keep the AI producing a move even when one engine fails, but it only protects one direction. When the random roll sends a move to the fallback engine and that engine throws an AiException, the exception escapes the wrapper and no move is made, although the default engine was never tried. A failed random fallback also uses up one of the capped deviations. And when both engines fail, the default engine's error is lost. Random fallbacks that fail should recover through the default engine without counting against the cap, and a double failure should keep both errors.

Today choose has two branches. If fallbackCount is below maxFallbacks, the view's move count is at most maxRandomDepth, and RandomUtil.rollPercent(randomChance) succeeds, it increments fallbackCount, logs, and returns whatever fallback.choose gives. There is no try around that call. Otherwise it calls primary.choose inside a try, and on AiException it logs and returns fallback.choose, again unprotected. So the protection only goes one way: a broken default engine is covered by the fallback, but a broken fallback on the random path is not covered by the default engine. A wrapper whose job is resilience should not let a failure escape on a path where a working engine is still available.

AiException must be unchecked. choose declares no throws clause, yet the catch block calls fallback.choose, which has the same signature as primary.choose. So nothing stops the fallback from throwing it, and on the random path it goes straight to the caller.

The counter is a second, smaller problem. fallbackCount is raised before the fallback runs, so a roll whose fallback then throws still uses one of the maxFallbacks slots. The field comment says it counts random-roll fallbacks, but such a roll never produced a fallback move. I want the counter to count only deviations that actually happened, so on failure I take the increment back.

On the random path I wrap fallback.choose in a try. On AiException I decrement fallbackCount, log that the default engine is being invoked because the fallback failed, and call primary.choose. On the existing exception path I wrap the fallback call in the catch block the same way. When both engines fail, there is nothing left to try, so I rethrow. I rethrow the exception from the engine tried last and attach the earlier one with addSuppressed, so the caller still sees one exception type and keeps both causes. The rule is the same in both branches. I thought about wrapping both in a new AiException, but I don't know its constructors, and a new exception type would change what callers catch. addSuppressed is plain Throwable API and changes nothing for code that catches AiException. One edge case: if both choosers share and rethrow the same exception instance, addSuppressed on itself throws IllegalArgumentException, so I only attach when the two references differ.

I also considered a shared helper that runs one chooser and then the other. But the two branches differ in the counter rollback and in their log texts, and the existing messages "Invoke the fallback engine by random chance.", "Invoke the default AI engine." and the exception message for the default engine should stay exactly as they are. Two small inline try blocks keep those untouched and read clearly. The comment in choose about short-circuit order stays true because the condition does not change.

Example one: maxFallbacks is 2, fallbackCount is 0, move count is 1, the roll succeeds, and the fallback throws. Today fallbackCount ends at 1 and the AiException leaves choose, so the game gets no move. Afterwards fallbackCount is back at 0, the primary is asked, and its move is returned. Later early moves can still roll twice. Example two: move count is 10, so no roll happens. The primary throws A and the fallback then throws B. Today B propagates and A is lost. Afterwards B propagates with A in getSuppressed().

Callers will notice two things: a failing random fallback is now answered by the primary instead of an exception, and a double failure carries the first exception as suppressed. AiMoveChooserFactory builds the wrapper through the same constructor, which does not change. fallbackCount is package-private and tests may read it, so its comment must describe the rollback. The class comment and the javadoc should also state that each engine backs up the other.

A test should pin down four cases: a random fallback that throws yields the primary's move and leaves fallbackCount unchanged; a primary that throws yields the fallback's move as before; both throwing on either path rethrows the last engine's exception with the other suppressed; and one shared exception instance thrown by both is rethrown without an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a primary chooser with a fallback that is used either by a random roll during a game's
- * first few moves, up to a capped number of times, or whenever the primary throws AiException. The
- * random-fallback counter is instance state, so the cap applies per chooser instance across all of
- * its choose calls.
+ * first few moves, up to a capped number of times, or whenever the primary throws AiException. When
+ * a randomly chosen fallback throws AiException, the primary is asked instead, so each engine backs
+ * up the other. The random-fallback counter is instance state, so the cap applies per chooser
+ * instance across all of its choose calls.
  */
 package com.rensalix.ai;
 
@@ -17,12 +18,16 @@
 /**
  * {@link MoveChooser} wrapper that invokes the fallback chooser
  * by random chance during the first moves of a game, a limited number of times,
- * or when the primary chooser throws an {@link AiException}.
+ * or when the primary chooser throws an {@link AiException}. If the randomly invoked
+ * fallback throws an {@link AiException}, the primary chooser is used instead. If both
+ * choosers fail, the exception of the one tried last is rethrown with the other attached
+ * as suppressed.
  */
 public final class FallbackMoveChooser<MOVE extends PieceMove> implements MoveChooser<MOVE> {
     /**
-     * Counts only random-roll fallbacks; fallbacks caused by an AiException do not increment it,
-     * so those are not capped.
+     * Counts only random-roll fallbacks that produced a move; a roll whose fallback throws an
+     * AiException is given back. Fallbacks caused by an AiException in the primary do not
+     * increment it, so those are not capped.
      */
     int fallbackCount;
     private final Log log;
@@ -56,14 +61,35 @@
                 && RandomUtil.rollPercent(randomChance)) {
             fallbackCount += 1;
             log.log("Invoke the fallback engine by random chance.");
-            move = fallback.choose(view, side, profile);
+            try {
+                move = fallback.choose(view, side, profile);
+            } catch (AiException fallbackError) {
+                // The random deviation did not happen, so it does not use up one of the capped fallbacks.
+                fallbackCount -= 1;
+                log.log("Invoke the default AI engine due to exception in the fallback engine %s.", fallbackError);
+                try {
+                    move = primary.choose(view, side, profile);
+                } catch (AiException primaryError) {
+                    if (primaryError != fallbackError) {
+                        primaryError.addSuppressed(fallbackError);
+                    }
+                    throw primaryError;
+                }
+            }
         } else {
             try {
                 log.log("Invoke the default AI engine.");
                 move = primary.choose(view, side, profile);
             } catch (AiException e) {
                 log.log("Invoke the fallback engine due to exception in the default engine %s.", e);
-                move = fallback.choose(view, side, profile);
+                try {
+                    move = fallback.choose(view, side, profile);
+                } catch (AiException fallbackError) {
+                    if (fallbackError != e) {
+                        fallbackError.addSuppressed(e);
+                    }
+                    throw fallbackError;
+                }
             }
         }
         return move;
